The highlighted title in the trailer list can land on the wrong row or stay on an old one. Selection indexes arrive as data positions, as item clicks report them, but each row compares them against its raw adapter position, so any header row shifts the bold theme-colored title onto the neighbouring item. Also, choosing a new index changes nothing on screen until some other refresh rebinds the rows. The highlight should always sit on the item matching the selected index and should move as soon as the selection changes. Lists without headers should look exactly as they do now.

Today `convert` decides whether a row is the selected one by testing `this.selectIndex == helper.getAdapterPosition()`. That position counts every view the adapter holds, including any header views added through the base adapter. The index that reaches `setSelectIndex` is a data position, though. The dialog passes the `position` it gets from an item click, and in the base adapter that value is the adapter position minus the header count. The two numbers agree only when the list has no headers. With one header, the comparison is off by one in favour of the row above the intended one.

Take data A, B, C with one header view and a selected index of 1, meaning B. Under the current comparison, A sits at adapter position 1 and gets the theme color and bold typeface, while B at adapter position 2 is drawn plain. If I subtract the header count first, A maps to 0 and B maps to 1, so B is highlighted as intended. With no headers the subtraction is zero, and every row keeps exactly the styling it gets now.

The second weakness is in `setSelectIndex` itself. It only stores the integer, and the class comment openly admits that rows change their highlight only the next time they are bound. Moving the selection from 0 to 2 leaves row 0 bold and row 2 plain until something else triggers a rebind. The dialog probably refreshes the whole list after a click, but the adapter should not depend on that for its own highlight to be right.

I want the setter to rebind just the row that loses the highlight and the row that gains it, both converted back to adapter positions by adding the header count. A full data-set refresh would also work, but it rebinds every row and reloads every thumbnail through Glide for what is a two-row change. Calling `notifyItemChanged` on the two affected positions is the smallest thing that keeps the screen in step.

There are a few edge cases. The first call from the dialog probably happens right after the adapter is created, before any data is set. Notifying a position beyond the data at that point is pointless and could confuse the RecyclerView, so each position is checked against `getData().size()` and skipped if it is negative or out of range. If the new index equals the stored one, nothing needs rebinding, so the setter returns early. On the binding side, `getAdapterPosition()` can report -1, and a selected index of -1 could be used to mean "nothing selected". A plain equality test would then highlight a row that has no valid position, so I also require the computed data position to be non-negative.

The rest of the binding stays as it is. Both branches still set color and typeface so recycled rows do not keep stale bold styling, and I only adjust that comment to mention the new condition. The tag on the title view keeps holding the raw adapter position, because something elsewhere may read it and nothing here needs it to change. The thumbnail sizing, the title and duration text, and the hidden date and view-count fields are unrelated and stay untouched. The class header comment has to change, since it currently says the highlight follows the adapter position and only updates on the next bind, and both statements become false.

For the dialog, `setSelectIndex(position)` after a click keeps compiling and keeps meaning the same thing, a data position. If the dialog also calls a full refresh afterwards, the extra item notifications are harmless.

A test should cover a list with one header view and a selected index of 1, checking that the second data item is bold in the theme color and the first is plain. It should also move the selection from 0 to 2 with no outside refresh and check that exactly those two adapter positions are notified. Finally, it should set an index before any data exists and check that no notification is issued.

@@ -1,9 +1,10 @@
 /*
  * Binds each Trailer into an item_short_recommend row. The thumbnail is sized from a screen width
- * computed once, and the title of the row whose adapter position equals selectIndex is drawn in
- * the theme color and bold. Each row shows the title and formatted duration, hides the date and
- * view-count fields, and loads the thumbnail through GlideUtil. setSelectIndex only stores the
- * index, so rows change their highlight the next time they are bound.
+ * computed once, and the title of the row whose data position (adapter position minus header
+ * rows) equals selectIndex is drawn in the theme color and bold. Each row shows the title and
+ * formatted duration, hides the date and view-count fields, and loads the thumbnail through
+ * GlideUtil. setSelectIndex rebinds the previously and newly selected rows, so the highlight
+ * moves at once.
  */
 package com.quanolio.video.adapter;
 
@@ -34,8 +35,26 @@
     private int mScreenWidth = LogicUtil.INSTANCE.submitMargin(ScreenUtils.getScreenWidth());
     private int selectIndex;
 
+    /**
+     * Moves the highlight to the row at the given data position. Only the row losing the
+     * highlight and the row gaining it are rebound; positions outside the current data are
+     * ignored.
+     */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        notifySelectRow(oldIndex);
+        notifySelectRow(selectIndex);
+    }
+
+    private void notifySelectRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public TrailerFgAdapter() {
@@ -52,10 +71,12 @@
         layoutParams1.height = mScreenWidth * 3 / 16;
         ivCover.setLayoutParams(layoutParams1);
 
-        // Both branches set the color and the typeface because row views are recycled. If one
-        // branch skipped this, a reused row would keep the bold theme styling of an earlier
-        // selected row.
-        if (this.selectIndex == helper.getAdapterPosition()) {
+        // selectIndex is a data position, so header rows are taken off the adapter position
+        // before comparing. Both branches set the color and the typeface because row views are
+        // recycled. If one branch skipped this, a reused row would keep the bold theme styling
+        // of an earlier selected row.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition >= 0 && this.selectIndex == dataPosition) {
             helper.setTag(R.id.tv_short_recommend_title, helper.getAdapterPosition()).setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(mContext, R.color.themeColor));
             TextView tv = helper.getView(R.id.tv_short_recommend_title);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
